The user properties keep the monitored units separately for the hosting and the mobile mode, and in each mode as two unrelated pieces: units selected one by one, and selected groups with their units. Nothing says which units a mode actually monitors, so every reader has to merge the pieces, drop repeats and handle missing values alone. For each mode, offer one answer: every monitored unit once, whether a given unit is monitored, and which groups bring it in. A choice never set must stay distinguishable from an empty one. Existing fields and stored data stay as they are; correct their misleading descriptions.

For the hosting mode the class holds hostingMonitoringUnitIds, a nullable list of Long, and hostingMonitoringGroupIds, a nullable map from Long to a list of Long. The mobile mode has the same pair under mobileMonitoringUnitIds and mobileMonitoringGroupIds. Each of the four is a bare mutable property starting at null, and nothing in the class relates the list of a mode to the map of the same mode.

The missing piece is the question a monitoring screen most naturally asks, namely which units this mode shows. Answering it takes both members of a pair, because a unit can be selected by itself, through a group, or both ways. A caller that looks only at the list misses units that come with a group, and one that concatenates the list with the map values gets some units twice. The rule belongs beside the data, not in each reader.

The comments make this harder than it should be. They describe the fields as the "Value of Name of selected units" and of unit groups, while the types plainly hold ids. I want them to say what is stored, including that null means the property is not set. For the map, I read the key as the group id and the value as the ids of its units. That is an inference from the name and the type, and it is probably right, but the place that fills the map should be checked before I rely on it.

My choice is one small nested class, MonitoringSelection, built from a list and a map, plus one computed property per mode: hostingMonitoringSelection and mobileMonitoringSelection. Both go through the same factory, so the merging rule exists once and the two modes cannot drift apart. The obvious smaller option is a pair of getters that return merged lists, but those lose the link between a unit and its groups, and callers would go back to the raw map as soon as they needed to explain why a unit appears.

I also consider replacing the four fields with two selection objects and reject it. parseProperty fills a Property inside an apply block, and toUserPropertyData builds a UserPropertyData from one, so the existing names and their nullable types probably matter to both. The four properties therefore keep their names, types, setters and null defaults, and the new view only reads them.

Serialization deserves the same care, since this class carries Gson annotations. The two selection properties are getters without a backing field, and Gson's default reflection works on fields, so they introduce nothing to read or write. Caching the selection in a field would break that, and it would also go stale the moment someone assigned a new list. Recomputing on each read is the better trade; a caller that asks about many units can hold on to one selection.

Take a concrete case: hostingMonitoringUnitIds is [12, 7] and hostingMonitoringGroupIds is {40: [7, 9], 41: [9]}. Today the class gives back exactly those two values, and a plain concatenation yields 12, 7, 7, 9, 9. With the selection, unitIds is 12, 7, 9. Asking groupsOf(9) gives 40 and 41, groupsOf(7) gives 40, and groupsOf(12) gives an empty set, because unit 12 is there only by its own selection.

The order in that result is deliberate. The factory's toSet keeps the order of the list, and adding the group units to that set appends only ids that are not already present. So individually selected units come first and group-only units follow in the map's iteration order. A screen that lists units gets a stable sequence instead of one that depends on hashing.

Null handling is the part most likely to be got wrong. When both halves are null the selection itself is null, which says that this mode has no stored choice. When only one half is null it counts as empty: null units with an empty map give a selection whose unitIds is empty. That keeps "never set" apart from "set to nothing", which a caller may want to treat differently, for example by falling back to a default only in the first case.

A group without units is another edge. With the map {40: []} and no list, unitIds is empty, yet groupIds still contains 40. I think that is the honest answer, since the user did choose the group and only its membership is empty. pickedUnitIds is exposed for a similar reason: in the first example it gives 12 and 7, which tells an individual choice apart from one made through a group.

The selection copies its inputs into sets, both the list and each value of the map. If somebody holds a selection and the underlying collection later changes, the answers about units and groups still agree with each other. The constructor is private and the factory internal, so the only way to obtain a selection outside this module is to read it from a Property.

Next to each pair sits a third list, hostingMonitoringUnitsCreatedIds and its mobile counterpart, and neither carries a comment. The name does not tell me whether those units are meant to be monitored, so I leave them out of the union and say so in the class description. Folding them in on a guess could show units that the user never selected, and they remain readable exactly as before.

Tests should pin the merged order and the absence of repeats with the example above, the groups reported for units 7, 9 and 12, and the difference between both halves null and one half empty. They should also set different values for the two modes and check that neither leaks into the other, because the two getters are near twins and a swapped name would compile. One last check is that serializing a Property with Gson yields no key for either selection.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName
 import com.jalberix.wialon.data.model.UserNotificationModel
 
+/**
+ * Properties of a user.
+ *
+ * The monitored units are kept separately for the hosting and the mobile monitoring mode, and
+ * in each mode in two parts: units selected one by one and units that come with a selected group.
+ * [hostingMonitoringSelection] and [mobileMonitoringSelection] bring the two parts together,
+ * without the lists of created units. They are computed on each read and have no backing field,
+ * so they take no part in serialization.
+ */
 class Property {
     /**
      * An email address
@@ -87,14 +96,21 @@
     var hostingMonitoringUnitsCreatedIds: List<Long>? = null
 
     /**
-     * Value of Name of selected units
+     * Ids of units selected one by one, null when not set
      */
     var hostingMonitoringUnitIds: List<Long>? = null
 
     /**
-     * Value of Name of selected unit groups
+     * Ids of selected unit groups, each with the ids of its units, null when not set
      */
     var hostingMonitoringGroupIds: Map<Long, List<Long>>? = null
+
+    /**
+     * Units monitored in the hosting mode, selected one by one or through a group.
+     * Null when neither [hostingMonitoringUnitIds] nor [hostingMonitoringGroupIds] is set
+     */
+    val hostingMonitoringSelection: MonitoringSelection?
+        get() = MonitoringSelection.of(hostingMonitoringUnitIds, hostingMonitoringGroupIds)
 
     /**
      * Value of Selected mode of unit labels display
@@ -111,14 +127,22 @@
     var mobileMonitoringUnitsCreatedIds: List<Long>? = null
 
     /**
-     * Value of Name of selected units for mobile monitoring mode
+     * Ids of units selected one by one for mobile monitoring mode, null when not set
      */
     var mobileMonitoringUnitIds: List<Long>? = null
 
     /**
-     * Value of Name of selected unit groups for mobile monitoring mode
+     * Ids of selected unit groups for mobile monitoring mode, each with the ids of its units,
+     * null when not set
      */
     var mobileMonitoringGroupIds: Map<Long, List<Long>>? = null
+
+    /**
+     * Units monitored in the mobile mode, selected one by one or through a group.
+     * Null when neither [mobileMonitoringUnitIds] nor [mobileMonitoringGroupIds] is set
+     */
+    val mobileMonitoringSelection: MonitoringSelection?
+        get() = MonitoringSelection.of(mobileMonitoringUnitIds, mobileMonitoringGroupIds)
 
     /**
      * Value of ringtone
@@ -131,4 +155,50 @@
 
     @SerializedName(value = "img_rot")
     var imageRotation: Int? = null
+
+    /**
+     * Monitored units of one monitoring mode, as they were when the selection was read
+     */
+    class MonitoringSelection private constructor(
+        /**
+         * Units selected one by one
+         */
+        val pickedUnitIds: Set<Long>,
+        private val unitIdsByGroup: Map<Long, Set<Long>>
+    ) {
+        /**
+         * Selected groups, including those without units
+         */
+        val groupIds: Set<Long>
+            get() = unitIdsByGroup.keys
+
+        /**
+         * Every monitored unit once: units selected one by one first, then the rest of the groups
+         */
+        val unitIds: Set<Long> = pickedUnitIds + unitIdsByGroup.values.flatten()
+
+        /**
+         * Whether the unit is monitored, no matter how it was selected
+         */
+        operator fun contains(unitId: Long): Boolean = unitId in unitIds
+
+        /**
+         * Selected groups that bring the unit in, empty when no group does
+         */
+        fun groupsOf(unitId: Long): Set<Long> =
+            unitIdsByGroup.filterValues { unitId in it }.keys
+
+        companion object {
+            internal fun of(
+                unitIds: List<Long>?,
+                groups: Map<Long, List<Long>>?
+            ): MonitoringSelection? {
+                if (unitIds == null && groups == null) return null
+                return MonitoringSelection(
+                    unitIds.orEmpty().toSet(),
+                    groups.orEmpty().mapValues { it.value.toSet() }
+                )
+            }
+        }
+    }
 }
